change-password only works interactively: it always asks for the new password twice on the console. That makes it unusable from provisioning scripts, container entrypoints or configuration tools, which have no terminal to type into. There should be an opt-in way to pass the new password on standard input, as the first line, without a prompt and without a confirmation step. Empty or whitespace-only input must still be refused, and the existing interactive behaviour, messages and exit codes must stay exactly as they are when the new mode is not requested.

Today `call()` checks the database path and that the user exists. It then always picks a `PasswordPrompt`: the injected one if a caller set it, otherwise `PasswordPrompt.console(System.out)`. It reads the password, rejects a blank entry, reads it a second time and compares the two. The injected prompt is a setter on the command. It only helps Java callers, such as tests, that build the command object themselves. Someone running `mshctl change-password admin` from a shell script has nothing they can feed. The console prompt is interactive by design, and the only way through is to type the password twice.

The fix that follows from the command's own job is a boolean option, `--password-stdin`. When set, the first line of standard input is the password. The option is opt-in, so every existing invocation keeps the same prompts and texts. I prefer stdin over a `--password <value>` argument. A value on the command line ends up in shell history and in process listings, while a pipe does not. Reading a line also fits how such tools are usually fed, for example `printf '%s\n' "$PW" | mshctl change-password admin --password-stdin`.

In stdin mode there is no second read. A script already knows what it sends, and asking it to pipe the same line twice would only complicate the calling side. There is also nothing to show a prompt to. So the repeat-and-compare step has to become conditional. I keep the prompt variable and set it only on the interactive branch. Then the existing repeat block runs only when a prompt exists. The blank check stays where it is and covers both paths. Its comment about running before the second prompt remains true.

For reading the line, `BufferedReader.readLine()` over an `InputStreamReader` does what I want. It strips a trailing `\n`, `\r\n` or lone `\r`, so input written on Windows does not end up with a stray carriage return inside the hash. At end of input it returns null. I map that to "", which the `isBlank` check then rejects with the same message as interactive empty input. I read with UTF-8 explicitly rather than depending on the platform charset, so a non-ASCII password hashes the same regardless of the host's locale settings. I do not close the reader, because closing it would close `System.in` for the whole JVM. This is a short-lived CLI process, so leaving it open costs nothing.

For testability I mirror the existing `passwordPrompt` pattern. A second Lombok `@Setter` field, `passwordInput`, holds an optional `InputStream`. When it is null the helper reads `System.in`. A test can then hand in a `ByteArrayInputStream` instead of swapping the global stream. If both an injected prompt and `--password-stdin` are present, the option wins, because it is the explicit request on the command line.

Edge cases. The username check still runs before anything is read, so an unknown user fails with "user '...' does not exist." and stdin stays unconsumed. Whitespace-only input such as "   " fails the blank check exactly as it does interactively. Only the first line counts. Input "abc\nxyz" sets the password to "abc" and ignores the rest, and I say so in the option description. Leading or trailing spaces inside the line are kept, just as the interactive path keeps them, because only the line terminator is stripped.

Concrete values. Today, `change-password admin --password-stdin` with "s3cret\n" piped in is probably rejected by picocli as an unknown option, with a usage error, before `call()` runs. Afterwards the same run reads "s3cret", bcrypt-hashes it, updates the row and prints "Password changed for user 'admin'." with `Entry.EXIT_OK`. The same command with empty stdin gets null from `readLine`, turns it into "", and prints "change-password: password must not be empty." with `Entry.EXIT_ERROR`. Without the option, the run asks "New password for 'admin': " and "Repeat new password: " exactly as before.

Besides the option, the field, the branch in `call()` and the helper method, I need new imports: `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader` and `StandardCharsets`. The class Javadoc says "Only the password is prompted (hidden)". That becomes incomplete, so I extend it to mention standard input. The registration in `Entry` refers to the class only, so nothing there changes.

Tests should pin down the following. Stdin mode with "pw\n" updates the hash, and the new hash matches "pw" under `BCryptPasswordEncoder.matches`. CRLF input gives the same result as LF input. Empty and whitespace-only input return the error code with the empty-password message. An unknown user fails without consuming the stream. When both stdin mode and an injected prompt are present, the injected prompt is never called. Interactive runs with mismatching entries still report "passwords do not match."

@@ -1,6 +1,11 @@
 package msh.zr.cli;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -18,7 +23,8 @@
 /**
  * Set a new password for a Zimbra Rules web login user. Edits the Access Control
  * accounts ({@code msh-zr-web.db}) directly: the password is bcrypt-hashed here with
- * {@link BCryptPasswordEncoder}. Only the password is prompted (hidden).
+ * {@link BCryptPasswordEncoder}. Only the password is prompted (hidden), or, with
+ * {@code --password-stdin}, read as the first line of standard input for scripted use.
  */
 @CommandLine.Command(name = "change-password", description = "Set a new password for a web login user.", mixinStandardHelpOptions = true)
 public class ChangePasswordCommand implements Callable<Integer> {
@@ -34,6 +40,12 @@
 
 	@Setter // optional; when null the console prompt is used
 	private PasswordPrompt passwordPrompt;
+
+	@CommandLine.Option(names = "--password-stdin", description = "Read the new password from the first line of standard input instead of prompting. No confirmation is asked; further lines are ignored.")
+	private boolean passwordStdin;
+
+	@Setter // optional; when null System.in is read for --password-stdin
+	private InputStream passwordInput;
 
 	@Override
 	public Integer call() throws Exception {
@@ -58,21 +70,31 @@
 			err.println("change-password: user '%s' does not exist.".formatted(username));
 			return Entry.EXIT_ERROR;
 		}
-		// An injected prompt lets callers supply passwords without a console. The default prompt
-		// writes to System.out, not to the command's own writer.
-		PasswordPrompt prompt = Objects.isNull(passwordPrompt) ? PasswordPrompt.console(System.out) : passwordPrompt;
-		String password = prompt.read("New password for '%s': ".formatted(username));
+		String password;
+		PasswordPrompt prompt = null;
+		if (passwordStdin) {
+			// Scripted use: the first line of standard input is the password, without a prompt and
+			// without a repeat. End of input yields "", which the blank check below rejects.
+			password = readPasswordLine();
+		} else {
+			// An injected prompt lets callers supply passwords without a console. The default prompt
+			// writes to System.out, not to the command's own writer.
+			prompt = Objects.isNull(passwordPrompt) ? PasswordPrompt.console(System.out) : passwordPrompt;
+			password = prompt.read("New password for '%s': ".formatted(username));
+		}
 		// isBlank also rejects whitespace-only input. The check runs before the second prompt, so
 		// nothing is repeated for an empty entry.
 		if (password.isBlank()) {
 			err.println("change-password: password must not be empty.");
 			return Entry.EXIT_ERROR;
 		}
-		String repeated = prompt.read("Repeat new password: ");
-		// A repeated value of "" (end of input) never matches a non-blank password.
-		if (!password.equals(repeated)) {
-			err.println("change-password: passwords do not match.");
-			return Entry.EXIT_ERROR;
+		if (Objects.nonNull(prompt)) { // only the interactive path asks for confirmation
+			String repeated = prompt.read("Repeat new password: ");
+			// A repeated value of "" (end of input) never matches a non-blank password.
+			if (!password.equals(repeated)) {
+				err.println("change-password: passwords do not match.");
+				return Entry.EXIT_ERROR;
+			}
 		}
 		// Only the resulting hash is persisted, the password itself is never logged.
 		String hash = new BCryptPasswordEncoder().encode(password);
@@ -84,4 +106,17 @@
 		return Entry.EXIT_OK;
 	}
 
+	/**
+	 * Reads the first line of standard input (or the injected stream) for
+	 * {@code --password-stdin}. The line terminator (LF, CRLF or CR) is dropped; end of input
+	 * gives "".
+	 */
+	private String readPasswordLine() throws IOException {
+		InputStream in = Objects.isNull(passwordInput) ? System.in : passwordInput;
+		// The reader is deliberately not closed, so standard input stays open for the JVM.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		String line = reader.readLine();
+		return Objects.isNull(line) ? "" : line;
+	}
+
 }
